Two preference keys collide. SMART_FILTER_PROGRESS and SMART_FILTER_DETECT both resolve to "smart_filter_detect", so they name the same slot in the preferences store. Saving the smart-filter progress overwrites the detect setting, and saving the detect setting overwrites the progress. If one is saved as a number and the other as a flag, reading the slot with the wrong type fails. Each of these keys should name its own slot. Anything already stored under "smart_filter_detect" should keep its meaning as the detect value.

The class defines the string keys the app uses to read and write its preferences store. Each key is supposed to name one slot. Two neighbouring constants break that. SMART_FILTER_PROGRESS and SMART_FILTER_DETECT are both declared as "smart_filter_detect". Their names describe different things: one is a progress value, the other a detection setting or result. Their values are identical, so every write through one key silently replaces what was stored through the other.

The cause is a plain copy mistake in the key table. The neighbour SMART_FILTER_NOTIFY follows the pattern of a field name lowercased to its key, "smart_filter_notify". SMART_FILTER_PROGRESS breaks that pattern and reuses the string of the line below it. Nothing else in these lines suggests the sharing is deliberate. This file does document keys that differ from their field names, such as OFTEN_WATCH_ENABLE and UPDATE_STARTUP_LOGO_ENABLE, but it says nothing about two fields sharing a key.

The damage depends on how the two keys are used. Those readers and writers are not in these lines, so this part is inference. If the progress is saved as an int and the detect value as a boolean, the shared slot holds whichever type was written last. On Android, SharedPreferences then throws a ClassCastException when the slot is read with the other type. If both happen to be booleans, there is no crash, but each flag simply shows the other's last state. That is harder to notice and just as wrong.

Here is an example with the current lines, assuming these types. The detect value is written as true under SMART_FILTER_DETECT. Then the progress is written as 40 under SMART_FILTER_PROGRESS. Both writes land on "smart_filter_detect", so the file holds 40 there. A later getBoolean for SMART_FILTER_DETECT finds an Integer and fails. A getInt for SMART_FILTER_PROGRESS returns 40 as expected.

With the fix, SMART_FILTER_PROGRESS resolves to "smart_filter_progress". The same two writes produce two entries: "smart_filter_detect" holding true and "smart_filter_progress" holding 40. Each read gets back what was written through its own key.

The real choice is which constant keeps the old string. I keep "smart_filter_detect" on SMART_FILTER_DETECT, because that is the field whose name matches the string. Existing installs already have a value in that slot. Under this choice it is read as the detect value, which is the most likely intended meaning. The progress key moves to a fresh string. On first use after the fix it has no stored value, so its readers fall back to whatever default they pass. A progress counter starting over is harmless. A detect setting suddenly reading a progress number is not.

The other option would be to keep "smart_filter_detect" for progress and give detect a new key. That would reset the user-facing detect value on every existing install and leave a progress number under a name that says detect. That is worse on both counts.

I also considered renaming the fields or removing one of them. Both field names may be referenced elsewhere, so they must keep their names and stay public static final Strings. Only the value of SMART_FILTER_PROGRESS changes. Every caller still compiles, and every use of SMART_FILTER_DETECT gets exactly the same string as before.

The class header points out that these keys are compile-time constants and are inlined into the classes that use them. So the new value only reaches callers when they are compiled again. In a single build of the app that happens automatically, so nothing extra is needed. It does mean the constant is the single place to change, and no caller needs its own adjustment.

Saved data does change in one way: progress values written before the fix sit under "smart_filter_detect" and will not be found under the new key. I can't tell from this table which of the two meanings the old slot holds on a given device. Any migration from here would be guesswork, and this class holds only keys and state, not migration logic. Leaving the old slot to SMART_FILTER_DETECT and letting progress start clean is the conservative outcome.

I checked the rest of the key table for the same kind of collision, so the fix doesn't leave a sibling of the bug behind. The only other near-pair is PREF_KEYBACK_TO_EXIT ("keyback_to_exit") and KEYBACK_TO_EXIT_ENABLE ("keyback_to_exit_enable"). Those are different strings, and a comment already explains their relationship. The upgrade, DVB and area keys are all distinct. So SMART_FILTER_PROGRESS is the only duplicate.

I'm adding short comments on both constants. One says the progress has its own key so it cannot overwrite the detect value. The other records that SMART_FILTER_DETECT owns "smart_filter_detect" and that the progress key must not reuse it. The existing comments in this part of the file describe stored strings next to their fields, and these follow that style. They also guard against someone copying the line below again.

A test should check that SMART_FILTER_PROGRESS and SMART_FILTER_DETECT are different strings, and that SMART_FILTER_DETECT is still exactly "smart_filter_detect". A broader test could collect every public static final String key in the class and check there are no duplicates. TAG and APIK_KEY_PREFIX are not preference keys and should be excluded. A store-level test could write an int through the progress key and a boolean through the detect key into one in-memory preferences instance, then read both back without a type error.

The defaults, integer codes, and mutable runtime fields are unaffected, and nothing in the initialization order involving Configs changes. All of this sits outside the two lines being fixed.

@@ -95,7 +95,15 @@
      */
     public static final String UPDATE_STARTUP_LOGO_ENABLE = "update_ad_from_net_enable";
     public static final String SMART_FILTER_NOTIFY = "smart_filter_notify";
-    public static final String SMART_FILTER_PROGRESS = "smart_filter_detect";
+    /**
+     * Progress of the smart filter, stored under its own key so that writing it cannot overwrite
+     * the value kept under SMART_FILTER_DETECT.
+     */
+    public static final String SMART_FILTER_PROGRESS = "smart_filter_progress";
+    /**
+     * Stored under "smart_filter_detect"; SMART_FILTER_PROGRESS must not reuse this string, or
+     * the two values would share one preference slot.
+     */
     public static final String SMART_FILTER_DETECT = "smart_filter_detect";
     public static final String ICAST_LAUNCHER_LOGO_URL = "icast_launcher_logo_url";
     public static final String ICAST_LAUNCHER_LOGO_PREF = "icast_launcher_logo_pref";
